The banner pager on the dashboard moves on every two seconds regardless of what the user is doing. If a tick falls while someone is dragging a banner, the page is pulled away from under the finger. If it falls just after a swipe, the banner they chose disappears almost at once. The automatic advance should hold off while the user is swiping. Once the pager has come to rest, that page should stay for a full two seconds before rotation resumes. When nobody touches the banners, the two-second pace and the wrap to the first page should stay as they are.

The rotation is one coroutine launched from initListeners. It waits 2000 ms, reads currentItem, works out the next page and calls setCurrentItem, and it repeats until onDestroy cancels it. Nothing in that loop knows about touch. The delay runs from the previous tick, so the moment of the next advance has no relation to when a user started or finished a swipe. That is the whole cause: the loop treats a page reached by hand exactly like one it chose itself.

With four banners, suppose the pager is on page 1 and a drag towards page 0 begins 1.9 seconds into the wait. Today the tick arrives 0.1 seconds later, and if currentItem is still 1 the loop computes 2 and asks for that page, against the direction of the finger. In the second case a swipe from page 2 comes to rest on page 3 at 1.8 seconds. The tick at 2.0 seconds sees 3 + 1 > 3 and goes to page 0, so the chosen banner gets about 0.2 seconds of rest.

ViewPager2 already reports what I need through its page change callback: the scroll state becomes dragging when a user's swipe starts and idle when the pager is at rest. I cancel the rotation on dragging and start a fresh one on idle. In the first example the pending tick never fires, and if the pager settles on page 0 at 2.6 seconds, the move to page 1 comes at about 4.6. In the second, page 3 stays until roughly 3.8 seconds and then wraps to 0.

The smaller alternative is a boolean checked inside the loop, skipping ticks during a drag. That protects the drag itself but not the page afterwards, because the old delay keeps running and can expire just after the finger lifts. Skipping one extra tick would patch that, yet the rest would then last anywhere between two and four seconds. Restarting the coroutine gives the same full interval every time, and the loop body can stay exactly as it is.

The trap is that idle is also reported after the loop's own setCurrentItem animation ends. If every idle restarted the wait, the untouched pace would stretch by the length of the animation, which the task rules out. So bannerJob has to mean something precise: it is null only before the first start or while a swipe holds rotation off. The start routine returns at once when a job exists, which makes the idle after an automatic advance harmless and also prevents two loops from running side by side.

Teardown needs care too. Cancelling the job in onDestroy is enough today because nothing can launch it again. With an idle event able to do so, a drag that is cut short by the activity closing could leave bannerJob null and then report idle as the pager is detached, starting a loop on a dead screen that nobody cancels. I therefore unregister the callback in onDestroy before cancelling. The coroutine scope is created on the spot and not tied to the activity, so this is a real leak to close and not just tidiness.

The loop has to be startable from two places now, so it moves out of initListeners into its own private function, with the banner count read there. The initial start still happens in initListeners, and the callback is registered in initViews beside the other pager setup. The order of those two calls does not matter, since the callback only acts on later scroll events. A finger resting on a banner without moving does not count as a drag, so rotation continues in that case; I accept that, as the request is about swiping. PurchaseActivity and IntroActivity only open this screen through an Intent and are not affected.

A test should pin down four things: no advance while the state is dragging, an advance 2000 ms after idle following a drag, an unchanged 2000 ms pace when only automatic moves occur, and no job running after the activity is destroyed mid-swipe. The wrap from the last page to page 0 deserves a check after a manual swipe as well. These probably need an instrumented test, since the scroll states come from a real pager.

@@ -52,15 +52,52 @@
      */
     private var cameraImageUri: Uri? = null
     private val takePictureLauncher =registerForActivityResult(TakePicture()) { success -> onCameraResult(success) }
+    /**
+     * The running banner rotation; null before the first start and while a swipe holds it off.
+     */
     private var bannerJob: Job? = null
+    private val bannerSwipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                bannerJob?.cancel()
+                bannerJob = null
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                startBannerRotation()
+            }
+        }
+    }
 
     override fun initListeners() {
         binding.createArtText.setOnClickListener {
             onGenerateClicked(it)
         }
+        startBannerRotation()
+        binding.addPhotosButton.setOnClickListener {
+            onHelpClicked(binding.addPhotosButton)
+        }
+        binding.aiAvatarButton.setOnClickListener {
+            onAvatarIntroClicked(binding.aiAvatarButton)
+        }
+        binding.proButton.setOnClickListener {
+            onPurchaseClicked(binding.proButton)
+        }
+    }
+
+    override fun onDestroy() {
+        // Cancels the banner loop before teardown so it stops touching binding.viewPager once the
+        // activity is destroyed.
+        // The swipe callback goes first, so a late idle event cannot start the loop again.
+        binding.viewPager.unregisterOnPageChangeCallback(bannerSwipeCallback)
+        bannerJob?.cancel()
+        super.onDestroy()
+    }
+
+    // Advances the banner pager every two seconds, wrapping back to the first page, until a swipe
+    // or onDestroy cancels it
+    private fun startBannerRotation() {
+        // The pager also turns idle after each automatic advance; the running loop keeps its pace.
+        if (bannerJob != null) return
         val totalSize = AppData.getBanners().size
-        // Advances the banner pager every two seconds, wrapping back to the first page, until
-        // onDestroy cancels it
         bannerJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
                 delay(2000)
@@ -71,27 +108,13 @@
                 binding.viewPager.setCurrentItem(nextItem)
             }
         }
-        binding.addPhotosButton.setOnClickListener {
-            onHelpClicked(binding.addPhotosButton)
-        }
-        binding.aiAvatarButton.setOnClickListener {
-            onAvatarIntroClicked(binding.aiAvatarButton)
-        }
-        binding.proButton.setOnClickListener {
-            onPurchaseClicked(binding.proButton)
-        }
-    }
-
-    override fun onDestroy() {
-        // Cancels the banner loop before teardown so it stops touching binding.viewPager once the
-        // activity is destroyed.
-        bannerJob?.cancel()
-        super.onDestroy()
     }
 
     override fun initViews() {
         binding.styleRecycler.adapter = styleAdapter
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // Holds the automatic advance off while the user swipes through the banners.
+        binding.viewPager.registerOnPageChangeCallback(bannerSwipeCallback)
         // Passing ::onPagerSelected lets the banner adapter call back into this activity with a
         // page index.
         binding.viewPager.adapter = BannerPagerAdapter(::onPagerSelected)
